An open personal-centre page can only ever show the screen it was created with. The `intType` extra is acted on once, at creation, so when a further start request reaches the page that is already on top, the request has no effect. Callers then have to stack another copy. A request delivered to the open page should switch it to the requested screen, with that screen's header looking as it does when opened fresh. The switched screen should survive recreation. Requests that name the current screen, no screen or an unknown one should leave the page alone.

The screen choice is made in one place, at one time. `onCreate` calls the superclass, then runs a switch over `inttype` that styles the header and hands a fragment to `switchFragment`. Nothing in that flow runs again while the activity lives. If Android delivers a second intent to the same instance, as it does when the caller sets the single-top flag and this activity is on top, the selector in that intent is never turned into a screen.

That matters because the fragment-hosting activity is built as a selector-driven page: seven numbers, seven screens, one container. `PersonalFragment` opens it with a plain intent on `PersonalActivity.class`, and that keeps creating an activity with its screen as it does now. What I want to add is the other path, where the page already exists and only needs to show something else.

The natural hook is `onNewIntent`. I store the new intent with `setIntent`, let `initParams` read the selector the way it presumably does at creation, and run the same switch. For that the switch has to be callable from two places, so it moves into a private `showScreen`, and `onCreate` calls it last. Copying the cases into a second switch would be the quick alternative, but the titles and fragments would soon drift apart.

The awkward part is the header. The cases are written for a header fresh from the layout, and they only say what differs from it. 10081 paints it white, recolours the title and swaps the back icon; 10087 hides it. No case puts any of this back, because until now there was never a next screen. Re-running the switch alone would therefore carry the old screen's styling into the new one.

Take a page opened with 10087 that then receives 10084. Under the present lines the second intent changes nothing: `inttype` stays 10087, the header stays gone and the HTML class screen remains. If I only re-ran the switch, the title would become "修改姓名" inside a header that is still `GONE`. With a reset first, the header is visible again, the parent layout has its own background back, the title reads "修改姓名" and `ModifyNickNameFragment` goes to the container.

The second telling pair is 10081 followed by 10085. Today the page stays on role selection. With the new lines the white background, the coloured title and the grey icon are all undone before "订单记录" is set, so the order screen looks as it does when opened directly. To make that possible I record the two backgrounds, the title colours and the back icon in `initView`, right after binding, before any case has touched them. Reading them from the views avoids repeating values that the layout already defines.

There is a trap in recording backgrounds. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that very object. The reference I saved would then turn white along with the view, and restoring it would restore nothing. So 10081 and 10087 now install a new `ColorDrawable(color_white)`, which leaves the recorded drawable alone and paints the same colour. I use `setBackgroundDrawable` although it is deprecated, because it works on every API level and I would have to check the minimum SDK before relying on `setBackground`.

Not every incoming intent should cause a switch. A missing selector reads as 0, and a number such as 10099 has no case; acting on either would reset the header while the old fragment stayed in place. I check the value against the range 10081 to 10087 and return before touching anything. The range is contiguous in the switch, so two constants describe it, with a comment tying them to the cases. Creation is not filtered: an unknown selector there still falls through the switch with no case matched.

A request for the screen already showing is also ignored. Rebuilding the fragment could throw away text that the user has half typed, for instance on the rename screen, and the page already shows what was asked for. The cost is that other extras in such an intent are not picked up. I accept that, since the selector is the only extra this activity handles in the lines I am working on.

Recreation needs thought as well. After the process is killed, Android rebuilds the activity from the intent it was first started with, not the one passed to `setIntent`, so a page switched from 10082 to 10084 would come back as 10082. I save `inttype` in `onSaveInstanceState` and read it back in `onCreate` before `showScreen`, falling back to the value from the intent. For a page that was never switched the two values are equal, so the same case runs. Should any fragment read further extras from the activity's intent, it would probably still see the first intent after such a restart; that is worth checking, but it goes beyond choosing the screen.

Ordering inside `onNewIntent` is deliberate. The superclass call comes first, because the support activity uses it to let the fragment manager accept transactions again, and `switchFragment` probably commits one. The reset comes before `showScreen`, so a case's own styling always wins. I am assuming that `switchFragment` replaces the container's content on a second call; its use with a single container id suggests so, but I need to confirm it. Leaving a switched screen does not return to the previous one, as I keep no history of screens.

A test should pin down the transitions more than the single screens. Going from 10087 to 10084 must show the header with the right title, and 10081 to 10085 must restore the background, title colour and icon. Going 10081, 10082, 10081, 10082 is the case that would expose a recoloured saved drawable. Sending 0, 10099 or the current number must leave fragment and header untouched, and recreating after a switch must give the switched screen. A fresh start with each of the seven numbers should look as it does today.

@@ -4,9 +4,15 @@
  * fragment into the prl_account_manager_fragment container. ButterKnife binds the header views and
  * two colors in initView, and onDestroy releases that binding. The back button and onKeyCaccel
  * both just finish the activity. The handler is created but handles no message codes.
+ * An intent delivered to the already open activity switches it to the screen named there, after
+ * the header has been put back to the look the layout gives it.
  */
 package com.king.sysclearning.module.personal.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +64,29 @@
     int color_white;
 
     /**
-     * Screen selector read from the intent. It defaults to 0, which matches no case in onCreate
+     * Lowest and highest selector that showScreen has a case for. Keep them in step with it.
+     */
+    private static final int FIRST_SCREEN = 10081;
+    private static final int LAST_SCREEN = 10087;
+
+    /**
+     * Saved-state key for the screen on display, which may differ from the first intent's.
+     */
+    private static final String STATE_SCREEN = "personal_screen";
+
+    /**
+     * Screen selector read from the intent. It defaults to 0, which matches no case in showScreen
      * and leaves the container empty.
      */
     private int inttype;
+
+    /**
+     * Header look as the layout defines it, recorded in initView before any screen restyles it.
+     */
+    private Drawable defaultTopBackground;
+    private Drawable defaultParentBackground;
+    private Drawable defaultBackIcon;
+    private ColorStateList defaultTitleColors;
 
     @Override
     protected int getFragmentContentId() {
@@ -96,6 +121,10 @@
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this);
+        defaultTopBackground = topview.getBackground();
+        defaultParentBackground = personalParaentLayout.getBackground();
+        defaultBackIcon = ibPersonalCenterBack.getDrawable();
+        defaultTitleColors = tvPersonalCenterName.getTextColors();
     }
 
     @OnClick(R.id.ib_personal_center_back)
@@ -115,17 +144,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The switch below reads inttype and the bound views, so both must already be set when
+        // showScreen reads inttype and the bound views, so both must already be set when
         // super.onCreate returns. Otherwise the views are still null or inttype is still 0.
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            inttype = savedInstanceState.getInt(STATE_SCREEN, inttype);
+        }
+        showScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, inttype);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra("intType", 0);
+        // Unknown screens and the one already on display leave the page as it is.
+        if (requested < FIRST_SCREEN || requested > LAST_SCREEN || requested == inttype) {
+            return;
+        }
+        setIntent(intent);
+        initParams();
+        resetHeader();
+        showScreen();
+    }
+
+    /**
+     * Undoes whatever the previous screen did to the header, since each case in showScreen only
+     * sets what differs from the layout.
+     */
+    private void resetHeader() {
+        topview.setVisibility(View.VISIBLE);
+        topview.setBackgroundDrawable(defaultTopBackground);
+        personalParaentLayout.setBackgroundDrawable(defaultParentBackground);
+        ibPersonalCenterBack.setImageDrawable(defaultBackIcon);
+        tvPersonalCenterName.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Styles the header for inttype and puts its fragment into the container. Backgrounds are
+     * set as new drawables because setBackgroundColor may recolor the recorded default in place.
+     */
+    private void showScreen() {
         switch (inttype) {
             // 10081 restyles the header to white with a colored title and a grey back icon before
             // showing role selection. 10087 instead hides the header entirely, and the other cases
             // only change the title text.
             case 10081:
-                topview.setBackgroundColor(color_white);
-                personalParaentLayout.setBackgroundColor(color_white);
+                topview.setBackgroundDrawable(new ColorDrawable(color_white));
+                personalParaentLayout.setBackgroundDrawable(new ColorDrawable(color_white));
                 tvPersonalCenterName.setTextColor(color_personal_role_title);
                 tvPersonalCenterName.setText("选择身份");
                 ibPersonalCenterBack.setImageResource(R.mipmap.icon_personal_back_graw);
@@ -154,7 +225,7 @@
                 break;
             case 10087:
                 topview.setVisibility(View.GONE);
-                personalParaentLayout.setBackgroundColor(color_white);
+                personalParaentLayout.setBackgroundDrawable(new ColorDrawable(color_white));
                 switchFragment(new PersonalCreateClassHtmlFragment());
                 break;
         }
